The zoom data dump only lists raw numbers. It says nothing when the geometry cannot work: a screen extent of zero, which is a divisor in the pixel-to-value mapping, an inverted zoom rectangle, or an empty axis range. The dump should point these out so bad zooms are easy to diagnose.

Today `toString` prints the pixel fields, then the data fields. It picks time or number formatting from `bTimeOnX` and `bTimeOnY`. The field comments state the rules the data has to follow. `nScreenRight - nScreenLeft` is the divisor for the x fractions, so the two must differ. `nZoomBottom` must be the larger pixel y. The zoom adapter also computes `nScreenBottom - nScreenTop`, which is probably used as a divisor in the same way. When one of these rules is broken, the dump still shows only numbers. The reader has to check them against the comments by hand to see why a zoom came out as NaN, infinity or upside down.

The dump is the diagnostic view of this object, so I want it to flag the broken rules directly. I will add warning lines right after the pixel block for these cases: a zero screen width, a zero screen height, `nZoomRight < nZoomLeft` and `nZoomBottom < nZoomTop`. Just before the return, I will add warnings when `dXaxisLeft == dXaxisRight` or `dYaxisTop == dYaxisBottom`, because an empty axis range collapses every zoom value onto one point. I keep this in the dump and do not throw from any setter. The fields are public and are filled one by one, so a partly filled object is normal, and throwing would change behaviour for every caller.

Warnings only add lines. Every existing line keeps its text and its order, and the time/number branches stay as they are. The checks use exact equality and strict less-than. A zoom rectangle of zero width, where left equals right, is therefore not flagged, since a plain click can produce that. A test should pin down three things: a default object produces all four "empty" warnings, a consistent object produces none, and the inverted-rectangle warnings appear only for strictly inverted values.

Take a fresh `EGO_ZoomData` with all fields at zero. Today it prints only zeros. With the change it also prints the screen width and height warnings and the two empty-range warnings. Take an object with `nZoomTop = 120` and `nZoomBottom = 40`. Today the dump shows both numbers without comment. It will now add "WARNING: nZoomBottom < nZoomTop".

@@ -82,6 +82,21 @@
          + "\n -->  nZoomBottom: " + nZoomBottom + ", nScreenBottom: " + nScreenBottom
          + "\n -->    nGrobAnzX: " + nGrobAnzX + ",     nGrobAnzY: " + nGrobAnzY);
         
+        // Pixel geometry checks: the screen extents serve as divisors when pixels are mapped
+        // to data values, and the zoom rectangle must not be inverted.
+        if (nScreenRight == nScreenLeft) {
+            strMessage += "\n --> WARNING: screen width is 0 (nScreenLeft == nScreenRight)";
+        }
+        if (nScreenBottom == nScreenTop) {
+            strMessage += "\n --> WARNING: screen height is 0 (nScreenTop == nScreenBottom)";
+        }
+        if (nZoomRight < nZoomLeft) {
+            strMessage += "\n --> WARNING: nZoomRight < nZoomLeft";
+        }
+        if (nZoomBottom < nZoomTop) {
+            strMessage += "\n --> WARNING: nZoomBottom < nZoomTop";
+        }
+        
         // Time-based values are printed through ECA_Tools.toString; all other values are printed
         // as raw doubles.
         if (bTimeOnX) {
@@ -104,6 +119,14 @@
                  + "\n -->  dZoomBottom: " + dZoomBottom + ",  dYaxisBottom: " + dYaxisBottom);
         }
         
+        // Data range checks: an empty axis range collapses every zoom value onto one point.
+        if (dXaxisLeft == dXaxisRight) {
+            strMessage += "\n --> WARNING: x axis range is empty (dXaxisLeft == dXaxisRight)";
+        }
+        if (dYaxisTop == dYaxisBottom) {
+            strMessage += "\n --> WARNING: y axis range is empty (dYaxisTop == dYaxisBottom)";
+        }
+        
         return strMessage;
     }
 }
